In the temple casket reward list, only the select button on a row does anything. A tap anywhere else on the row is received and then dropped, so the list looks unresponsive and the player has to hit a small target. Tapping the row itself should let the player take that reward too. Such taps are easy to make by accident, so the player should first be shown which reward was tapped and be able to accept or back out. Accepting must have the same result as the button, and the button must keep working in one tap.

The list already receives row taps. onItemClick casts the item and passes it to onItemBound together with the row view and the index, and onItemBound has an empty body. The comment above it says so plainly: in this class it does nothing. So the wiring is there and the reward is at hand, but nothing follows from it.

The only way to take a reward is the button's click listener. It stores the reward through selectReward, moves the parent back to selectedIndex and then asks the parent to refresh its tabs. Those three steps sit inside the anonymous listener, so no other path can reuse them as they stand.

The smallest answer would be to have onItemBound run the same three steps straight away. I decide against that. A pick moves the player to another tab, and a whole row is a far larger target than a button, so a stray touch while scrolling would choose a reward and leave the list. The button is a deliberate target and the row is not, which is why the row gets a question and the button does not.

Another option is to mark the tapped row and take the reward on a second tap. That needs a highlighted look for the row, which has to be undone properly when row views are reused, and it gives the player no hint that a second tap is expected. A dialog explains itself and leaves the row views alone.

The dialog has to say which reward it is about. I use TempleRewardHelper.getRewardText for the title and TempleRewardHelper.getTempleIcon for the icon, so the wording and picture should match what the row presents. For the two answers I take android.R.string.ok and android.R.string.cancel. These come with the platform and are already translated, so the feature needs no new text in the application's resources.

The dialog does not repeat whether the casket can also come up empty for this reward. The row conveys that with its struck-through title, and the row normally stays on screen behind the dialog. Repeating it would need a new sentence in every language, which is more than this needs.

To keep the two paths identical I move the three steps into one private method, pickReward, and call it from both the button and the OK answer. The order matters and stays: the reward is stored first, then showTab runs, then refreshTabs, so the refreshed tabs can reflect the choice. The comment explaining that order moves along with the steps.

Take a player who opened the list while the parent's current tab was 3, so selectedIndex is 3, and who taps the body of a row. Today onItemClick calls onItemBound, the empty body returns, and the screen stays as it is. With the new code a dialog appears with that reward's icon and text. OK calls setReward with that reward, then showTab(3), then refreshTabs. Cancel, or the back key, closes the dialog and none of those calls happen.

Now take the same player pressing the select button instead. Today that gives setReward, showTab(3) and refreshTabs at once. Afterwards it gives the same three calls in the same order with no dialog, because the listener goes directly to pickReward.

Two quick taps are the first edge case. The second click can already be queued when the first opens the dialog, and without a check the player would get two dialogs on top of each other. I keep the open dialog in a field, confirmation, and return early while it is set. The first tapped reward wins, and the player can cancel to choose another.

The field has to be cleared however the dialog closes, so I do that in a dismiss listener and not in the button handlers, which would miss the back key. The platform delivers the dismiss callback through a message, so it can arrive slightly after the dialog is gone. If a new dialog were opened in that gap, a careless callback would forget the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed.

The second edge case is the view going away while the question is open, for example on rotation. A dialog left behind would leak its window, and its OK button could call getParentFragment on a fragment that is no longer attached. I override onDestroyView to dismiss the dialog before calling the superclass. The question is then lost on rotation and the player taps again, which is acceptable for such a short step. An accepted pick may itself lead to the view being torn down through showTab or refreshTabs; dismissing a dialog that is already closing is harmless, so that route is safe too.

For callers nothing changes in shape. The temple fragment creates this view with its no-argument constructor and also registers it by class name, and both keep working because I add no constructor. onItemBound stays public with the same parameters, so a subclass that overrides it, if there is one, still replaces the row behaviour entirely. One thing to check on a device is that the button inside the row does not keep the list from reporting row clicks; the existing comment says those clicks do arrive.

A test should pin down that a row tap alone never reaches setReward, and that OK gives setReward, showTab with the remembered index and refreshTabs, in that order and once each. It should also cover that cancelling leaves the parent untouched and lets a later tap open a fresh dialog, that a second tap during an open dialog opens nothing more, that the button still picks without asking, and that destroying the view closes the dialog.

@@ -3,10 +3,13 @@
  * the temple model according to the parent TempleFragment's current tab. setupViews styles the
  * list holder, resolves the casket and fills the list, then remembers the current tab and switches
  * the parent back to its previous tab. A row's select button hands the reward to the parent,
- * returns to the remembered tab and refreshes the tabs.
+ * returns to the remembered tab and refreshes the tabs. A tap elsewhere on the row first asks the
+ * player to confirm the reward and, once accepted, does the same.
  */
 package org.pelrirel.android.seasons.view.temple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      */
     private int selectedIndex;
     private TempleCasketTypeResponse casket;
+    /**
+     * Open question about a tapped row, or null while none is shown.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public TempleController createController() {
@@ -67,6 +74,16 @@
         parent.showTab(parent.getPreviousTab());
     }
 
+    /**
+     * An open question must not outlive the list it was asked from, because accepting it needs the
+     * parent fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.view_chose_gift_list_item;
@@ -93,9 +110,11 @@
     }
 
     /**
-     * Row clicks arrive here through onItemClick; in this class it does nothing.
+     * Row clicks arrive here through onItemClick. A row is easily tapped by accident, so unlike the
+     * select button it asks the player before the reward is picked.
      */
     public void onItemBound(View view, int rewardIndex, TempleRewardResponse reward) {
+        showConfirmation(reward);
     }
 
     @Override
@@ -119,12 +138,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward is stored in the parent before the tab switch and refresh, so the
-                // refreshed tabs can reflect the choice.
-                selectReward(item);
-                ((TempleFragment) getParentFragment()).showTab(selectedIndex);
-
-                ((TabHostFragment) getParentFragment()).refreshTabs();
+                pickReward(item);
             }
         });
     }
@@ -159,6 +173,56 @@
         return ((TempleFragment) getParentFragment()).getCurrentTab();
     }
 
+    /**
+     * Takes the reward and leaves the list; shared by the select button and an accepted row tap.
+     */
+    private void pickReward(TempleRewardResponse reward) {
+        // The reward is stored in the parent before the tab switch and refresh, so the
+        // refreshed tabs can reflect the choice.
+        selectReward(reward);
+        ((TempleFragment) getParentFragment()).showTab(selectedIndex);
+
+        ((TabHostFragment) getParentFragment()).refreshTabs();
+    }
+
+    /**
+     * Shows the tapped reward and picks it only if the player accepts. Further taps are ignored
+     * while a question is open, so a quick double tap does not stack two dialogs.
+     */
+    private void showConfirmation(final TempleRewardResponse reward) {
+        if (confirmation != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(TempleRewardHelper.getTempleIcon(reward.getType().intValue()));
+        builder.setTitle(TempleRewardHelper.getRewardText(reward, getActivity()));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickReward(reward);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive late, when a newer dialog is already open.
+                if (confirmation == dialog) {
+                    confirmation = null;
+                }
+            }
+        });
+        confirmation.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
     private void selectReward(TempleRewardResponse reward) {
         ((TempleFragment) getParentFragment()).setReward(reward);
     }
